Tapping quickly twice on a gspot pin, or on the control for the recent gspot, can open the details screen twice. The copies lie on top of each other, so the user has to press back once for each before the map returns, and it looks as if back does not work.

Starting the details screen while it is already on top should reuse it. If the new request is for another gspot, the screen should switch to that one. If it repeats the current request, the screen should stay as it is. Existing callers should keep working unchanged.

`createIntent` builds an explicit intent for `GspotActivity`, puts the id under `EXTRA_GSPOT_ID` and returns it without any launch flags. Under the standard launch mode, every `startActivity` with such an intent creates a new instance, even when an identical one is already on top. I assume the manifest declares no other launch mode for this activity, and that still has to be checked. `MapFragment` calls `GspotActivity.start` both with `pin.id` for a `GspotPin` and without an id for `OpenGspotDetails`. A second tap that arrives before the new screen covers the map therefore starts a second instance.

Take two quick taps on a pin whose id is 7. Today both calls produce an intent with the extra set to 7, two activities are stacked, and the user needs two back presses to leave them. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds the activity on top and is delivered to `onNewIntent` instead. The ids are 7 and 7, so nothing further happens and one back press is enough.

The flag alone would exchange one bug for another. The id is read only in `onCreate`, which does not run again when an existing instance is reused. If the user taps pin 7 and then immediately pin 9, the request for 9 would be dropped and the screen would stay on 7. Today the second instance at least shows 9. So `onNewIntent` has to compare the new request with the current one and switch when they differ. This also covers the case where the manifest already declares `singleTop`, because the second request would then be lost today.

For the switch I prefer `setIntent` followed by `recreate()` over calling a loader on `vm` a second time. I do not know whether the view model's loaders replace an earlier load or add another one beside it. In the second case, states for 7 and 9 could both reach the screen. Recreating goes through `onCreate` again, which is the path a configuration change already takes, so it needs no new promise from the view model. The cost is a brief rebuild of the screen, which is acceptable because it happens only when two different requests come in quick succession.

The order inside `onNewIntent` matters. Android does not replace the activity's stored intent by itself, so `this.intent` still holds the old request while the parameter holds the new one. I read both ids first and call `setIntent` only when they differ. Without that call, the recreated activity would read 7 again and the switch to 9 would have no effect.

Both methods must read the extra in the same way, including the default, so I move that into a small private function, `requestedGspotId`, in the companion object. An intent without the extra still gives `RECENT_GSPOT`, which is -1, and an explicit -1 still means the same. Two starts without an id therefore compare as -1 and -1 and keep the screen. A start without an id followed by pin 9 compares -1 with 9 and switches, even if the recent gspot happens to be 9. That costs one unnecessary rebuild but never shows the wrong content.

I considered ignoring taps in the map for a short time after the first one. That would need a time limit, and each caller would have to repeat it, whereas the flag in `createIntent` covers every call to `start`. I also decided against `FLAG_ACTIVITY_CLEAR_TOP`, because it would close screens above an older details screen further down the stack, which goes beyond this problem. The signature of `start` and its default argument stay as they are.

A test should call `start` twice with 7 and check that only one instance exists and that it is not recreated. A second test should start 7 and then 9 and check that a single instance remains and that its intent carries 9. A third should start without an id and then with 9, to pin down the change from recent to a specific gspot. Finishing the activity after each of these should lead straight back to the launching screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one gspot, or the most recent one, depending on an int extra in the launching intent.
- * `start` and `createIntent` write the id into the intent, and `onCreate` reads it back. There the
- * value -1 means "recent" and decides which loader on the view model runs. `applyState` turns each
+ * `start` and `createIntent` write the id into the intent, and `requestedGspotId` reads it back. The
+ * value -1 means "recent", and `onCreate` uses it to decide which loader on the view model runs.
+ * A start that finds this screen already on top reaches `onNewIntent`, which switches to the newly
+ * requested gspot or, for a repeated request, leaves the screen as it is. `applyState` turns each
  * State into the progress text, shows either the title or the lightning icon, and picks a plural
  * subtitle by point count. The toolbar's info item opens the rules screen with the "hotcold" key.
  */
@@ -43,13 +45,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The default is RECENT_GSPOT, so an intent without the extra, or one built by `start`
-        // with no id, takes the recent branch. An explicit -1 does the same.
-        val gspotId = intent.getIntExtra(EXTRA_GSPOT_ID, RECENT_GSPOT)
+        val gspotId = requestedGspotId(intent)
         if (gspotId == RECENT_GSPOT) {
             vm.setRecentGspot()
         } else {
             vm.setGspot(gspotId)
+        }
+    }
+
+    /**
+     * Runs when this screen is started again while it is already on top, e.g. after a double tap.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // `this.intent` still holds the request on display; the parameter holds the new one.
+        val shownId = requestedGspotId(this.intent)
+        val newId = requestedGspotId(intent)
+        if (newId != shownId) {
+            // `onCreate` reads the stored intent, so it has to be replaced before recreating.
+            // Recreating avoids starting a second load next to the one already running.
+            setIntent(intent)
+            recreate()
         }
     }
 
@@ -105,7 +122,15 @@
         private const val EXTRA_GSPOT_ID = "EXTRA_GSPOT_ID"
 
         /**
-         * Omitting `gspotId` opens the recent gspot.
+         * The default is RECENT_GSPOT, so an intent without the extra, or one built by `start`
+         * with no id, asks for the recent gspot. An explicit -1 does the same.
+         */
+        private fun requestedGspotId(intent: Intent): Int =
+                intent.getIntExtra(EXTRA_GSPOT_ID, RECENT_GSPOT)
+
+        /**
+         * Omitting `gspotId` opens the recent gspot. If this screen is already on top, it is
+         * reused for the new request instead of being opened a second time.
          */
         fun start(context: Context, gspotId: Int = RECENT_GSPOT) {
             val intent = createIntent(context, gspotId)
@@ -115,6 +140,8 @@
         private fun createIntent(context: Context, gspotId: Int): Intent {
             val intent = Intent(context, GspotActivity::class.java)
             intent.putExtra(EXTRA_GSPOT_ID, gspotId)
+            // Keeps quick repeated taps from stacking copies; see `onNewIntent`.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
